The Portuguese texts built around a count always use the plural, whatever number arrives. One invite reads "1 convites restantes", one seat "1 assentos", and one day "Expira em 1 dias", all plainly wrong to a native reader. Zero is stiff too, as in "Expira em 0 dias" or "Reservas restantes: 0".

Invites left, seats, expiry in days and remaining bookings should read correctly for one, and say in words that nothing is left, or that less than a day remains, for zero. All other counts must keep today's wording, and callers should not have to pass anything new.

Four methods here put a caller's count into a sentence: describeInvitesLeft, describeSeats, describeExpiry and remainingRidesText. Each one is a single concatenation with a plural noun baked in, so the number never influences the words around it. The comment on describeInvitesLeft even admits that "1" gets the same plural, and the one on describeExpiry says the noun stays the same for any value.

The result is a grammar mistake at a value users are bound to meet. With "1", describeInvitesLeft returns "1 convites restantes", describeSeats returns "1 assentos" and describeExpiry returns "Expira em 1 dias". Portuguese needs the singular in all three, and in the first one the adjective has to agree as well, so replacing only the noun would not be enough.

Zero is a different matter. "0 convites restantes" is grammatical, since Portuguese takes the plural there, but it reads like a raw counter. "Sem convites restantes" is what a person would say. As I am making these texts depend on the count anyway, I want zero handled in the same step, rather than have the four methods gain a second set of branches later.

The signatures have to stay as they are. The class implements ReferralStrings, so the contract is fixed elsewhere, and PortugueseMessages and PortugueseTechnicianStrings both extend this class and probably inherit these count texts untouched. Keeping the methods on a single String argument means every caller and subclass still compiles, and the inherited texts improve along with the base ones.

That leaves the question of how to recognise zero and one when the count is already text. I could parse it to an integer, but the header comment says counts arrive already formatted, so something like "1.000" or "10+" may be legitimate. Parsing would then need a policy for failures and for grouping separators. An exact comparison with "0" and "1" needs neither: whatever does not match takes the plural branch, which is precisely the sentence produced today.

Null deserves the same care. The header promises that a null argument shows up as the word null, and I want that to remain true. Writing the comparison with the literal on the left, as in "0".equals(count), gives false for null without a separate check, so describeSeats(null) still yields "null assentos". A switch directly on the string would throw there, which is a good reason not to take that shorter route.

For the structure I prefer a small private enum, CountForm, with NONE, ONE and MANY, and a private static countFormOf that sorts a count into it. Each text then switches on the form and spells out its complete sentences. The alternative is a helper taking the count and three finished strings, but three adjacent String parameters are easy to swap by accident, and the compiler would say nothing. With named cases, each sentence sits next to the situation it describes.

I also keep whole sentences in each branch instead of assembling them from a stem and an "s". Only the days and the seats would work that way; the invites need two words changed, and the zero wordings drop the number altogether. Whole literals cost a few more lines, but someone checking the Portuguese can read them straight off.

The zero wording for expiry needs the most thought. "Expira hoje" is tempting, but it is only true if the caller counts calendar days. If the caller rounds remaining hours down, zero can mean twenty hours that run past midnight, and the text would be false. "Expira em menos de 1 dia" holds under both ways of counting, so I choose it. How the number is computed still has to be checked, but this sentence does not depend on the answer.

remainingRidesText is shaped as a label with a colon, so the plural with "1" is less jarring than in the other three. I still include it, because leaving one count text behind would be inconsistent. "1" gives "Reserva restante: 1", which keeps the label form, and "0" gives "Sem reservas restantes" where it now gives "Reservas restantes: 0".

Taking describeExpiry end to end: with "1" the present line gives "Expira em 1 dias", and the new switch lands on ONE and gives "Expira em 1 dia". With "7" the present line gives "Expira em 7 dias"; countFormOf finds neither literal, returns MANY, and the default branch builds the same "Expira em 7 dias". The many branch is the old expression in each of the four methods, so no larger count changes.

Some inputs stay in the plural on purpose. " 1" with a stray space, "01" and "-1" do not match exactly, so they read as they do now. I could trim or normalise, but that would start treating the argument as something other than finished text, which goes against what the class promises. If a caller turns out to send such values, the fix belongs where the count is formatted.

The comments have to move with the behaviour. The header currently says that no method checks its arguments, which stops being true for these four, so it should name them as the exception and state the rule for "0" and "1". The comments on the four methods describe a fixed form and each need the new cases. One practical point for the views: "Expira em menos de 1 dia" is longer than "Expira em 0 dias", so a narrow label probably deserves a look.

A test should pin down all three forms for each of the four methods, using "0", "1" and a larger number such as "3", and compare complete strings so that the agreement of "restante" is covered. I would add null and "1.000" for at least one method, expecting the plural sentence with the argument carried through unaltered. Those two guard the fallback, which is the part a later switch to parsing would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Portuguese texts of the ReferralStrings contract, each either a fixed literal or a
- * fixed sentence with the caller's arguments concatenated in. No method keeps state, checks or
- * formats its arguments, so prices, counts and names must arrive already formatted, and a null
- * argument appears as the word null through Java string concatenation. Several getters return
+ * fixed sentence with the caller's arguments concatenated in. No method keeps state or formats its
+ * arguments, so prices, counts and names must arrive already formatted, and a null argument
+ * appears as the word null through Java string concatenation. Only the four texts built around a
+ * count (invites left, seats, days to expiry and bookings left) look at their argument: exactly
+ * "0" and exactly "1" get a wording of their own, and everything else gets the plural. Several
+ * getters return
  * identical literals, so a wording change in one leaves its twins as they were. Some texts hold
  * literal \n line breaks, which the displaying view has to render.
  */
@@ -10,6 +13,27 @@
 
 public class PortugueseTexts implements ReferralStrings {
    /**
+    * The wordings that a text built around a count can take. Each such text spells out a whole
+    * sentence per form, because noun and adjective both have to agree with the count.
+    */
+   private enum CountForm {
+      /**
+       * The count is zero; the text says so in words and leaves the count itself out.
+       */
+      NONE,
+
+      /**
+       * The count is one, which takes the singular.
+       */
+      ONE,
+
+      /**
+       * Any other count, including text that is not a plain number; takes the plural.
+       */
+      MANY
+   }
+
+   /**
     * Prefixes price with the same words getFixedCostLabel returns plus one space, so "12,50" gives
     * "Preço fixo 12,50".
     */
@@ -19,20 +43,36 @@
    }
 
    /**
-    * The count comes first and the plural wording is fixed, so "3" gives "3 convites restantes"
-    * and "1" gets the same plural.
+    * The count comes first and the wording agrees with it, so "3" gives "3 convites restantes" and
+    * "1" gives "1 convite restante". For "0" the text is "Sem convites restantes", without the
+    * digit.
     */
    @Override
    public String describeInvitesLeft(String count) {
-      return count + " convites restantes";
-   }
-
-   /**
-    * Same count-first form as describeInvitesLeft, so "4" gives "4 assentos".
+      switch (countFormOf(count)) {
+         case NONE:
+            return "Sem convites restantes";
+         case ONE:
+            return count + " convite restante";
+         default:
+            return count + " convites restantes";
+      }
+   }
+
+   /**
+    * Same count-first form as describeInvitesLeft, so "4" gives "4 assentos", "1" gives "1
+    * assento" and "0" gives "Sem assentos".
     */
    @Override
    public String describeSeats(String count) {
-      return count + " assentos";
+      switch (countFormOf(count)) {
+         case NONE:
+            return "Sem assentos";
+         case ONE:
+            return count + " assento";
+         default:
+            return count + " assentos";
+      }
    }
 
    /**
@@ -63,11 +103,20 @@
    }
 
    /**
-    * days sits between fixed words and the plural noun stays the same for any value.
+    * days sits between the fixed opening and a noun that agrees with it: "7" gives "Expira em 7
+    * dias" and "1" gives "Expira em 1 dia". For "0" the text speaks of less than one day rather
+    * than of today, which holds whether the caller counts calendar days or rounds hours down.
     */
    @Override
    public String describeExpiry(String days) {
-      return "Expira em " + days + " dias";
+      switch (countFormOf(days)) {
+         case NONE:
+            return "Expira em menos de 1 dia";
+         case ONE:
+            return "Expira em " + days + " dia";
+         default:
+            return "Expira em " + days + " dias";
+      }
    }
 
    /**
@@ -192,11 +241,19 @@
    }
 
    /**
-    * count follows a colon and a space.
+    * count follows a colon and a space, after a label that is singular for "1" and plural
+    * otherwise. For "0" there is no label and no digit, only "Sem reservas restantes".
     */
    @Override
    public String remainingRidesText(String count) {
-      return "Reservas restantes: " + count;
+      switch (countFormOf(count)) {
+         case NONE:
+            return "Sem reservas restantes";
+         case ONE:
+            return "Reserva restante: " + count;
+         default:
+            return "Reservas restantes: " + count;
+      }
    }
 
    @Override
@@ -882,4 +939,21 @@
    public String getNowLabel() {
       return "Agendar";
    }
+
+   /**
+    * Sorts an already formatted count into the wording it needs. The text is compared as it is and
+    * never parsed, so a grouped number such as "1.000", a value with stray spaces and null all
+    * count as MANY and end up in the plural sentence unaltered.
+    */
+   private static CountForm countFormOf(String count) {
+      if ("0".equals(count)) {
+         return CountForm.NONE;
+      }
+
+      if ("1".equals(count)) {
+         return CountForm.ONE;
+      }
+
+      return CountForm.MANY;
+   }
 }
